The link-options sheet treats its three actions as all-or-nothing. If any one of the open-in-web-view, copy or reload listeners is missing, none of the option rows respond, and all three stay on screen anyway. Each action that was supplied should work on its own, and an option with no action behind it should not be offered to the user.

Right now bindListeners always wires the cancel button. It then returns early when reloadListener, copyListener or webViewListener is null, and sets the three row handlers only when all three are present. One missing action therefore disables the other two. The rows themselves are never touched in the early-return case, so they keep whatever visibility the layout gives them. That is probably visible, since the listener path never changes it. The user sees three options, taps them, and nothing happens. The class header comment describes this all-or-nothing rule, and it notes that the no-argument constructor leaves the rows inert.

Take a caller that builds the dialog with (webL, copyL, null). Today no row gets a handler. "Open in web view" and "copy" look available but do nothing, and so does "reload". After the fix, the web-view row runs webL, the copy row runs copyL, and the reload row is hidden. A caller passing all three listeners, which is what OpenOtherUrlActivity does, gets exactly the same as before: all three rows bound and visible.

The code offers two other ways to handle this. One is to keep the current guard and just hide everything when it fails. That still throws away actions that were supplied. The other is to bind every row unconditionally, passing null through. That leaves dead rows in the sheet, and setOnClickListener also makes the view clickable even with a null listener, so the rows would still show press feedback for nothing. Handling each row on its own with a small helper, bindOption, fixes both problems. It binds the row when its listener exists and hides it with View.GONE when it does not. I also set View.VISIBLE explicitly in the bound case, so the result does not depend on what the layout happens to declare.

The no-argument constructor is the case to think about. The fragment framework uses it when it recreates the dialog, and the listeners are null then. Under the new lines every option row is hidden and only cancel remains. That is a visible change from today's three inert rows, and I think it is the honest outcome, because the recreated sheet really has no actions. Cancel is unaffected in every case, since its handler is set before any option binding. The header comment's sentence about all three listeners being required becomes false, so I rewrite it to describe per-row binding and the hiding of unbacked rows.

A test should show the dialog with one listener null and check two things. The remaining two rows must invoke their listeners when clicked. The row whose listener is null must report View.GONE. A second case with all three listeners should confirm that every row is visible and fires its own listener, which pins down that the usual caller's path is unchanged. WebPagesTest already looks the sheet up by its "openWith" tag and reads its view, so these checks fit alongside what it does.

@@ -4,8 +4,9 @@
  * to the constructor. onCreateView removes the title, sets a transparent background and bottom
  * gravity, then inflates and wires the views. onStart runs later and stretches the window to
  * screen width, makes it white and applies the DialogOpenOtherUrl animation. Cancel always
- * dismisses. The three option rows get click handlers only when all three listeners are non-null,
- * so an instance built with the no-argument constructor leaves them inert.
+ * dismisses. Each option row is bound to its own listener; a row whose listener is null has no
+ * action to offer and is hidden, so an instance built with the no-argument constructor shows only
+ * cancel.
  */
 package com.zaldevo.imooc.ui.openurl;
 
@@ -85,14 +86,21 @@
                 dismiss();// 关闭对话框
             }
         });
-        // All three listeners are required. If any is missing, none of the option rows get
-        // handlers.
-        if (reloadListener == null || copyListener == null || webViewListener == null) {
+        // Each option row is bound on its own, so a missing listener only affects its own row.
+        bindOption(webViewLayout, webViewListener);
+        bindOption(copyLayout, copyListener);
+        bindOption(reloadLayout, reloadListener);
+    }
+
+    private void bindOption(LinearLayout optionLayout, OnClickListener listener) {
+        // A row without a listener would do nothing when tapped, so it is hidden rather than
+        // offered to the user.
+        if (listener == null) {
+            optionLayout.setVisibility(View.GONE);
             return;
         }
-        webViewLayout.setOnClickListener(webViewListener);
-        copyLayout.setOnClickListener(copyListener);
-        reloadLayout.setOnClickListener(reloadListener);
+        optionLayout.setVisibility(View.VISIBLE);
+        optionLayout.setOnClickListener(listener);
     }
 
     private void bindViews() {
